Process instance list rows always come back with an empty current task and an empty assignee. The DTO declares both fields, but the only way to build a row from a Flowable instance leaves them null, and nothing in the class helps to fill them. So the list cannot show where each running instance is waiting or who has to act on it. Rows should be able to carry the current task name, or names when parallel branches are active, and the assignee, taken from the instance's active tasks. The existing way of building a row must keep working unchanged.

The converting constructor copies the definition ID and name, the instance ID, the start user ID, the start time and the suspension flag from a Flowable `ProcessInstance`. The header comment says plainly that `currentTaskName` and `assigneeName` stay null there and must be set separately. A `ProcessInstance` does not expose its active tasks, so the constructor cannot fill them from its argument alone. The gap is real: the two fields are part of the response, they carry Swagger metadata, and without outside help they are always null. The controller builds each row with `new ProcessInsListResponse(process)`, so the list endpoint most likely returns null for both fields today.

The data for these fields lives in the active `Task` objects of the instance. I want the class to take those tasks and derive both fields from them, so that every caller fills them the same way. Spreading name-joining and assignee logic into controllers invites drift. I add a second constructor that takes the instance plus a list of tasks and delegates to the existing constructor first. I also add a public `applyCurrentTasks(List<Task>)` method that does the filling, for callers that already hold a row. The one-argument constructor stays exactly as it is, so the existing controller call compiles and behaves as before.

I considered a constructor that takes a single `Task`. It fails on parallel gateways, where one instance has several active tasks at once, and it pushes the choice of which task to show onto the caller. Taking a list and joining the values covers both the common single-task case and the parallel case. I considered resolving assignee IDs to display names inside the DTO. That would need a user service the DTO has no business knowing about. It would also be inconsistent with `startUser`, which already holds the raw engine start user ID. So `assigneeName` receives the assignee ID from `Task::getAssignee`, the same convention as `startUser`, and the javadoc says so.

A useful property of the new method is that it ignores tasks whose `getProcessInstanceId()` differs from the row's `processInstanceId`. A list page typically shows many instances. With this filter, a caller can run one task query for all instance IDs on the page and hand the same list to every row. It does not need to run one query per row or pre-group the tasks. `Objects.equals` keeps the comparison safe if either ID is null, and null entries in the list are skipped.

The joining rules live in a small private static helper that takes the tasks and a `Function<Task, String>` extractor. It maps each task to its value, drops null and blank values, removes duplicates with `distinct()` and joins the rest with a separator constant. It returns null when nothing is left. Dropping blanks matters because task names are optional in BPMN and unclaimed tasks have no assignee. An unassigned task should not leave a dangling separator. Duplicates matter because several parallel tasks can share one assignee, or a multi-instance task creates several tasks with the same name. `distinct()` on a sequential stream keeps encounter order, so the output follows the order of the given list. The separator is a private static constant. Lombok's `@Data` does not generate accessors for static fields, so it does not turn into a JSON property.

On edge cases, a null or empty list is treated like a list with no matching tasks: both fields become null. I make `applyCurrentTasks` replace the earlier values rather than leave them when the input is empty. That makes the result depend only on the argument, which is easier to reason about and to test. For a completed instance or one with no tasks, the fields remain null, as they are today. The start time still has no null check. That constraint belongs to the existing constructor and its javadoc, and this task does not touch it.

Here is an example. Take an instance with ID "p1" and a list of three tasks. The first has name "部门审批", assignee "u1" and instance "p1". The second has name "财务审批", no assignee and instance "p1". The third belongs to "p2". Built with the present constructor, the row has `currentTaskName` null and `assigneeName` null. With the new constructor, the third task is filtered out, so `currentTaskName` is "部门审批,财务审批" and `assigneeName` is "u1", because the second task's null assignee is dropped. A second example: two tasks of "p1", both named "会签" and both assigned to "u2". They give "会签" and "u2", not repeated values.

Several other things need to change. The class header comment must no longer claim that the two fields can only be set separately. The field comments for `currentTaskName` and `assigneeName` should say that parallel values are joined. I also need imports for `List`, `Objects`, `Function`, `Collectors` and `org.flowable.task.api.Task`. `Task` comes from Flowable's task API, which the engine dependency already brings in with `ProcessInstance`. Because `applyCurrentTasks` has no `get`/`set`/`is` prefix, Jackson will not treat it as a property, and the serialized shape of the response stays the same.

The controller could switch to the new constructor afterwards, passing the active tasks queried for the page. That is a separate step, and nothing here forces it.

A test should pin down several things. Tasks of other instances are ignored. Null and blank names and assignees are skipped without leaving extra separators. Duplicates collapse while first-seen order is kept. A null or empty list, or a list with no match, leaves both fields null. The one-argument constructor still leaves both fields null, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a process instance list for API responses, with Swagger property metadata and
  * Lombok-generated accessors and constructors. The converting constructor fills the definition,
- * instance, start and suspension fields from a Flowable ProcessInstance, while currentTaskName and
- * assigneeName stay null there and must be set separately.
+ * instance, start and suspension fields from a Flowable ProcessInstance. currentTaskName and
+ * assigneeName are filled from the instance's active tasks, either through the constructor that
+ * also takes those tasks or through applyCurrentTasks; otherwise they stay null.
  */
 package com.pelbevia.tfw.workflow.apis.instance.model.dto;
 
@@ -12,11 +13,16 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 import org.flowable.engine.runtime.ProcessInstance;
+import org.flowable.task.api.Task;
 
 /**
  * @Description: 流程实例列表返回对象
@@ -25,6 +31,11 @@
 @NoArgsConstructor
 public class ProcessInsListResponse implements Serializable {
     private static final long serialVersionUID = 2437123948965593977L;
+
+    /**
+     * 并行任务的名称或办理人之间的分隔符
+     */
+    private static final String TASK_SEPARATOR = ",";
 
     /**
      * 流程ID
@@ -62,13 +73,13 @@
     private boolean isSuspended;
 
     /**
-     * 当前任务
+     * 当前任务（并行任务时多个名称用分隔符连接）
      */
     @ApiModelProperty(value = "当前任务",required = false)
     private String currentTaskName;
 
     /**
-     * 办理人姓名
+     * 办理人姓名（与发起人相同，取引擎中的用户ID；多个时用分隔符连接）
      */
     @ApiModelProperty(value = "办理人姓名",required = false)
     private String assigneeName;
@@ -87,4 +98,38 @@
         this.startTime = DatetimeHelper.of(processInstance.getStartTime().getTime());
         this.isSuspended = processInstance.isSuspended();
     }
+
+    /**
+     * Like the converting constructor, and also fills currentTaskName and assigneeName from the
+     * given active tasks as described at applyCurrentTasks.
+     */
+    public ProcessInsListResponse(ProcessInstance processInstance, List<Task> activeTasks) {
+        this(processInstance);
+        applyCurrentTasks(activeTasks);
+    }
+
+    /**
+     * Replaces currentTaskName and assigneeName with values taken from the active tasks of this
+     * instance. Tasks of other instances are ignored, so one task list queried for a whole page
+     * can be passed to every row. Values of parallel tasks are joined in list order without
+     * duplicates; a field becomes null when no matching task carries a value for it. Like
+     * startUser, the assignee is the engine's user ID, not a looked-up name.
+     */
+    public void applyCurrentTasks(List<Task> activeTasks) {
+        List<Task> ownTasks = activeTasks == null ? java.util.Collections.emptyList() : activeTasks.stream()
+                .filter(Objects::nonNull)
+                .filter(task -> Objects.equals(this.processInstanceId, task.getProcessInstanceId()))
+                .collect(Collectors.toList());
+        this.currentTaskName = joinDistinct(ownTasks, Task::getName);
+        this.assigneeName = joinDistinct(ownTasks, Task::getAssignee);
+    }
+
+    private static String joinDistinct(List<Task> tasks, Function<Task, String> extractor) {
+        String joined = tasks.stream()
+                .map(extractor)
+                .filter(value -> value != null && !value.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining(TASK_SEPARATOR));
+        return joined.isEmpty() ? null : joined;
+    }
 }
